The remembered driver, which decides whether a driver change brings up the question about the shift's transports, gets out of step with those transports. If writing the driver to them fails, the new driver is still remembered, so entering it again asks nothing while the rows keep the old one. If the driver changes while the shift has no transports, the old driver stays remembered, so later changes can go unasked or be asked needlessly. A failed write should leave the question open, and a change without transports should be remembered silently. Declining should still count as an answer.

The whole decision here hangs on one remembered value, driverValue. The listener compares it with the driver taken from the combo and asks its question only when the two differ and transportTable has at least one item. So driverValue has to mean "the driver for which the transports are already dealt with". At present it does not mean that reliably, and I see two separate ways it drifts.

The first is the failed write. The assignment of driverValue at the end of the branch is unconditional, and its comment says it is updated whether the user answered yes or no. That covers two outcomes but there are three: no, yes with the rows written, and yes with the statement throwing. An exception from prepareStatement, setString or executeUpdate lands in the catch that follows, and control then reaches the assignment just as it does after a success.

Take driverValue "AB", a shift with transports, and a change to "CD" that the user confirms, where executeUpdate throws. Under the present lines driverValue becomes "CD" although the rows were not updated. Another modification that again yields "CD" asks nothing, and going back to "AB" does ask, although no row has been changed away from it. With the new lines driverValue stays "AB": a later modification yielding "CD" asks again, and returning to "AB" is silent, which is right on both counts.

The second is the empty table. The item count is part of the same condition that guards the assignment, so a change made while there are no transports leaves driverValue alone. Say it is "" and the user picks "AB" before adding any transport. Once a transport exists, clearing the combo gives "", which equals the stale value, so no question appears. Changing the text from "AB X" to "AB Y" keeps the first word, yet "AB" differs from "" and the question does appear. A new transport probably takes its driver from the form, so both results are the wrong way round. With the new lines driverValue is "AB" as soon as it is picked, so clearing asks and the change after the space does not.

For the empty table I test the count first and simply store the driver, then make the comparison the else branch. That keeps the question's own condition as it is: the values differ and there is at least one item. I prefer this to storing the value on every modification, because the non-empty case has to wait for the user's answer and for the database.

For the failure I use a local flag, settled, which starts out false. It becomes true in the new else branch, where the user declines, and right after executeUpdate returns. The assignment then depends on it. Returning early from the catch would also skip the assignment, but it would spread the rule over two places, and it would treat every exception alike. I want the flag to say positively that the rows are written, not that nothing at all went wrong.

That distinction matters for close(). If executeUpdate succeeds and only closing the statement throws, the rows have been updated and the question should not return. Setting the flag before the close gives that result, while the exception still reaches the same catch as it does now. Declining is deliberately still an answer: the rows may then hold a different driver from driverValue, but asking again about the same driver is exactly what the existing comment wants to avoid.

Because a failed write can now be confirmed again, each attempt should also clean up after itself. At present stmt.close() comes after executeUpdate in the same sequence, so it is skipped when setString or executeUpdate throws. I put it in an inner finally, which starts only once prepareStatement has returned, so no null check is needed. One cost is that if close() also throws after a failed update, its exception replaces the first one; I accept that for a rare double failure, and the flag stays false either way.

VehicleLogWindow registers this listener on driverCombo and passes itself in, and neither the constructor nor the listener interface changes, so that call is unaffected. What still has to be checked is how the window loads a shift. If it clears the combo after setting driverValue, and refills it only after the table has items, the silent update could leave "" behind and cause a question on opening. Setting the combo before the table, or driverValue last, is harmless. The header comment also needs to say when driverValue moves, since that is now the heart of the class.

A test should pin down four outcomes by looking at driverValue after one modification from "AB" to "CD". With an empty table it is "CD" and no question opens. With items and a refusal it is "CD". With items, consent and a successful update it is "CD". With items, consent and an executeUpdate that throws it is still "AB", the statement has been closed, and the next modification yielding "CD" opens the question again. A close() that throws after a good update should give "CD".

@@ -2,6 +2,8 @@
  * Reacts to edits of the driver combo by marking the form modified and taking the first word of
  * its text as the driver. When that differs from driverValue while the shift has transports, it
  * asks whether to write the driver to every TRANSPORT row of this shift, year and month.
+ * driverValue follows the driver once the user declines or the rows are written, and at once
+ * while the shift has no transports; after a failed write it keeps its old value.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -41,9 +43,17 @@
 		{
 			driver = "";
 		}
-		if (!this.form.driverValue.equals(driver)
-			&& (this.form.transportTable.getItemCount() > 0))
+		if (this.form.transportTable.getItemCount() == 0)
 		{
+			// There is nothing to ask about, but the driver is still remembered, so changes made
+			// after transports are added are compared with this driver and not with an older one.
+			this.form.driverValue = driver;
+		}
+		else if (!this.form.driverValue.equals(driver))
+		{
+			// True once this driver needs no further question: the user declined, or the rows
+			// were written.
+			boolean settled = false;
 			// APPLICATION_MODAL | NO | YES | ICON_QUESTION
 			MessageBox msg =
 				new MessageBox(this.form.shell, 65732);
@@ -65,9 +75,18 @@
 						+ "(OBDOBI_ROK=" + this.form.year + ") AND "
 						+ "(OBDOBI_MESIC=" + (this.form.month + 1) + "));";
 					stmt = AppContext.connection.prepareStatement(query);
-					stmt.setString(1, driver);
-					stmt.executeUpdate();
-					stmt.close();
+					try
+					{
+						stmt.setString(1, driver);
+						stmt.executeUpdate();
+						// Set before the close, so an error from close() alone does not make the
+						// write count as failed.
+						settled = true;
+					}
+					finally
+					{
+						stmt.close();
+					}
 				}
 				catch (Exception ex)
 				{
@@ -82,9 +101,14 @@
 					AppSupport.disableShading();
 				}
 			}
-			// Updated whether the user answered yes or no, so the same text does not bring the
-			// question up again.
-			this.form.driverValue = driver;
+			else
+			{
+				// Declining is an answer too, the transports stay as they are.
+				settled = true;
+			}
+			// Updated after a no or a finished write, so the same driver does not bring the
+			// question up again. After a failed write the old value stays, so that it does.
+			if (settled) this.form.driverValue = driver;
 		}
 	}
 }
